The server-driven alert dialog can show several action buttons, but every button only closes the dialog. A caller has no way to learn which action the user chose, so a response's actions can never do anything beyond closing. Callers should be able to pass something that is told which action was picked, receiving the action itself and its position, while the dialog still closes on every press. Existing callers that pass only a context and the response must behave exactly as they do now, and the class description should state the new option.

Today showAlertDialog builds an AuroraDialog, copies the response's title and body into it, and returns without showing anything if the actions are null or empty. Otherwise it adds one white button per action, labelled with that action's actionTitle. Inside the same loop it calls setResultListener with an anonymous listener that only dismisses the dialog. That listener is installed once per action, and each call replaces the one before. The end result is a single listener that closes the dialog whatever the button index is. The actions are therefore purely decorative: their titles show up, but pressing one has no effect that anyone outside the method can see.

Every other Aurora-based method in the class accepts an AuroraBaseDialog.ResultListener from its caller. This method is the exception, and the class header comment says so explicitly. The gap matters most here, because this is the only dialog whose buttons come from data. A response that offers two distinct actions can never make them behave differently.

One option is to copy the sibling methods and accept a plain ResultListener. I don't want to do that for two reasons. First, the caller would get a dialog and a raw index and would have to look the action up in alertMessageResponseObject.actions. That assumes the field supports indexed access and that it still matches the buttons that were actually added. Second, the sibling methods hand dismissal over to the caller, while this dialog has always closed itself on every press. A caller-supplied ResultListener would either have to take over that job or would dismiss the dialog a second time. I would rather keep dismissal inside the method and add a small listener type, AlertActionListener, declared in the class. It receives the chosen TmxAlertMessageResponseObject.Action and its index. Callers then work with the action object directly, and the dismissal behaviour remains exactly as it is.

The existing two-argument signature has to keep working. It is called with only a context and a response object, both from a ticket pager view and from a common utility. So the current method becomes a one-line delegate that calls a new three-argument overload with a null listener. A null listener produces exactly today's behaviour, which is dismiss and nothing more. There is only one three-argument overload, so passing null in that position is unambiguous.

Inside the new overload the listener is registered once, after the loop, rather than on every iteration. While the loop adds each button it also appends the action to a local ArrayList. That list records the actions in the same order as the buttons, taken at the moment the dialog is built. If the response's public actions field changes later, the index the listener reports still points at the button that was on screen. Building the list by iteration also avoids assuming anything about the field's concrete type beyond what the for-each loop already requires. This needs imports for java.util.ArrayList and java.util.List, plus androidx.annotation.Nullable for the listener parameter. androidx.annotation is already in use through NonNull.

The result listener first dismisses the dialog and then checks three conditions. The callback is skipped if the listener is null or if the index is outside the bounds of the snapshot list. Otherwise it calls onActionSelected with the action at that index. The bounds check is defensive. The fan-to-fan resale dialog already relies on buttons being indexed in the order they were added, probably starting at zero. If the dialog ever reports an index that doesn't correspond to an added button, such as a negative value, the check turns it into a silent dismiss instead of an exception. Dismissing before the callback means a listener that opens another dialog or navigates away doesn't have to close this one.

Here is a concrete case: a response with title "Heads up", body "Your seats changed", and two actions titled "View" and "Close". Under the current code, both buttons appear, and pressing "View" (index 1 if "Close" were first, index 0 here) dismisses the dialog and nothing else runs. Under the new code, with a listener passed, pressing "View" dismisses the dialog and then calls onActionSelected with the "View" action and index 0. Pressing "Close" delivers the "Close" action and index 1. Through the two-argument method, both presses still only dismiss.

Some edge cases stay as they are, deliberately. When actions is null or empty, the method still returns before showing anything, so no dialog appears and the listener is never called. That early return is a separate question from this feature, and I keep it unchanged so existing callers get the same result. The dialog is still cancelable. A cancel probably doesn't go through the result listener, and even if it reported an out-of-range index, the bounds check would keep it away from the caller. The new documentation therefore says that only button presses are reported. Button styles, titles and the cancelable flag are all unchanged.

Two comments become false and need updating. The class header says the Aurora methods other than showAlertDialog forward presses to the caller, which implies this one never forwards anything. It should now say that showAlertDialog always dismisses itself and can optionally report the chosen action. The Javadoc on the two-argument method says the actions carry no further behaviour. That is still true for this overload, but it should point callers to the overload that takes the listener.

I am leaving the other methods alone. They already forward presses, and changing their listener type would break the callers that pass lambdas of the form (dialog, buttonIdx) or null.

A test should cover several things. With two actions and a recording listener, simulating a press of index 1 delivers the second action and the value 1, and the dialog is dismissed. A press with an index equal to the number of actions reaches no callback. The two-argument method with a null listener dismisses without throwing. A response with an empty action list shows nothing and reports nothing. It would also be useful to pin down that changing the response's action list after showing does not change which action a press reports.

@@ -2,9 +2,10 @@
  * Builds and shows modal dialogs for the SDK: an alert taken from a server response, a resale
  * information prompt, a generic error, a transfer recipient notice and an offline message. All but
  * the offline message use AuroraDialog, with texts from the response object or from string
- * resources. Except for showAlertDialog, the Aurora-based methods pass button presses to the
- * caller's ResultListener, which gets the dialog and the index of the pressed button. The offline
- * message uses an AppCompat AlertDialog themed with the SDK branding style.
+ * resources. The other Aurora-based methods pass button presses to the caller's ResultListener,
+ * which gets the dialog and the index of the pressed button. showAlertDialog always dismisses
+ * itself on a press and can optionally report the chosen action to an AlertActionListener. The
+ * offline message uses an AppCompat AlertDialog themed with the SDK branding style.
  */
 package com.dranotix.presencesdk.util;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.dranotix.presencesdk.R;
@@ -20,28 +22,59 @@
 import com.dranotix.presencesdk.customui.dialog.AuroraBaseDialog;
 import com.dranotix.presencesdk.customui.dialog.AuroraDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogUtils {
 
     /**
+     * Receives the action chosen in an alert built by showAlertDialog. The index is the action's
+     * position in the response's action list, which is also the index of its button.
+     */
+    public interface AlertActionListener {
+        void onActionSelected(@NonNull TmxAlertMessageResponseObject.Action action, int actionIdx);
+    }
+
+    /**
      * Title and body are copied straight from the response object, and each action adds a white
-     * button labelled with its title. Whichever button is pressed, the listener only dismisses the
-     * dialog, so the actions carry no further behaviour here.
+     * button labelled with its title. Whichever button is pressed, the dialog is only dismissed,
+     * so the actions carry no further behaviour here. Callers that need to react to the chosen
+     * action use the overload that takes an {@link AlertActionListener}.
      */
     public static void showAlertDialog(@NonNull Context context, @NonNull TmxAlertMessageResponseObject alertMessageResponseObject) {
+        showAlertDialog(context, alertMessageResponseObject, null);
+    }
+
+    /**
+     * Same dialog as above. Every button press still dismisses the dialog; afterwards the
+     * listener, if one is given, receives the action behind the pressed button together with its
+     * position in the response's action list. Only button presses are reported. As before,
+     * nothing is shown when the response has no actions.
+     */
+    public static void showAlertDialog(@NonNull Context context,
+                                       @NonNull TmxAlertMessageResponseObject alertMessageResponseObject,
+                                       @Nullable final AlertActionListener actionListener) {
         final AuroraDialog mDialog = new AuroraDialog(context);
         mDialog.setTitle(alertMessageResponseObject.title);
         mDialog.setText(alertMessageResponseObject.body);
         if (alertMessageResponseObject.actions == null || alertMessageResponseObject.actions.isEmpty())
             return;
+        // Button indices follow the order in which buttons are added, so keep the actions in the
+        // same order to map a pressed index back to its action.
+        final List<TmxAlertMessageResponseObject.Action> shownActions = new ArrayList<>();
         for (TmxAlertMessageResponseObject.Action currentAction : alertMessageResponseObject.actions) {
             mDialog.addButton(currentAction.actionTitle, AuroraDialog.ButtonStyle.WHITE);
-            mDialog.setResultListener(new AuroraBaseDialog.ResultListener() {
-                @Override
-                public void onResult(Dialog dialog, int buttonIdx) {
-                    dialog.dismiss();
-                }
-            });
+            shownActions.add(currentAction);
         }
+        mDialog.setResultListener(new AuroraBaseDialog.ResultListener() {
+            @Override
+            public void onResult(Dialog dialog, int buttonIdx) {
+                dialog.dismiss();
+                if (actionListener == null || buttonIdx < 0 || buttonIdx >= shownActions.size())
+                    return;
+                actionListener.onActionSelected(shownActions.get(buttonIdx), buttonIdx);
+            }
+        });
         mDialog.setCancelable(true);
         mDialog.show();
     }
